A find-phone request that asks for the pad should target the pad even when the device type is written a little differently. Today a name such as "pad" or "Pad " is not recognised and silently becomes Phone, so the wrong device is looked for. A device_type key whose value is JSON null is also processed as if it held a device. Names that differ from a known device only in letter case or surrounding whitespace should resolve to that device, and a null device_type should count as not given. Unknown, empty and null names must still resolve to Phone.

The weak spot is the way a device name becomes a DeviceType. The scan in find compares each constant's name with equals, and when nothing matches it falls back to the first constant, which is Phone. That fallback is deliberate and documented, but it means that a near miss does not look like a failure. It comes back as a perfectly ordinary Phone, and no later code can tell it apart from a request that really asked for the phone.

With the present lines, find("Pad") gives Pad, but find("pad") fails the comparison against both "Phone" and "Pad" and gives Phone. The same goes for find("Pad ") with a trailing space. For this intent that is the worst sort of answer, because the whole point of the slot is to say which device should be found. Under the new comparison both inputs give Pad, and find("Tablet") still gives Phone because it matches neither name.

The second gap is in read. The check has("device_type") is true whenever the key exists, including when its value is JSON null, so the null node goes on to IntentUtils.readSlot along with DeviceType.class. What comes out depends on that helper: probably either an exception or a slot whose value has gone through the Phone fallback. Neither is a sensible reading of a null. Jackson's hasNonNull asks the right question in one call, and with it {"device_type": null} leaves the field as the empty Optional the constructor set, exactly as when the key is missing.

I put the tolerance in the enum and not in FindPhone.read. DeviceType.read simply delegates to find, so anyone who resolves a name through either method gets the same answer, and I expect the slot reading goes through DeviceType.read too, though that still has to be checked in IntentUtils. Normalising the JSON text before handing it over would mean knowing the slot's inner layout here, which this method leaves to the helper. The comparison becomes a small private matches method on the constant, which keeps the scan itself as it is.

For the comparison I use trim followed by equalsIgnoreCase. The latter does not depend on the default locale, unlike lower-casing both sides without naming one, so the result cannot vary with the machine's language setting. The two names, "Phone" and "Pad", differ by more than case, so loosening the match cannot make one input fit both constants, and the order of the scan does not matter. Every name that matched exactly before still matches the same constant.

A null name needs care, since calling trim on it would throw where equals quietly returned false. The matches method therefore tests for null first, and the scan still ends in the Phone fallback. An empty or all-blank string trims to nothing, matches neither constant and also ends there. I am leaving that fallback alone: turning unknown names into null or an exception would be a different contract, and callers probably rely on always getting a constant back. Guessing that "Tablet" means Pad would be an alias decision, and that is not part of this.

I considered applying the null check to resource_id and phone_brief as well. Those are plain string slots with no enum behind them, so a null there cannot turn into a real-looking device, and changing them would widen the behaviour beyond what is asked. The comments do need to follow, though: the overview at the top, the one on read and the one on find, which currently promises an exact match.

Tests should pin find for "Pad", "pad", " PAD " and "phone", and also for "Tablet", the empty string and null, which must all give Phone. For read, a request with a valid name and a null device_type should produce an entity whose getDeviceType() is not present, and the same request with the key left out should behave identically.

@@ -2,9 +2,10 @@
  * Models a find-phone intent with one data-free kind, setting, a required name slot and optional
  * resource_id, phone_brief and device_type slots. read resolves the kind via
  * IntentUtils.readEntityType under the name "FindPhone", reads name unconditionally and reads the
- * others only when their keys exist. write builds the kind's JSON and adds name plus each present
- * optional slot. DeviceType lists two device kinds and maps names to constants, falling back to
- * Phone.
+ * others only when their keys exist; a device_type that is JSON null counts as missing. write
+ * builds the kind's JSON and adds name plus each present optional slot. DeviceType lists two
+ * device kinds and maps names to constants, ignoring letter case and surrounding whitespace and
+ * falling back to Phone.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -79,7 +80,8 @@
 
     /**
      * The required name is read with no has() check; resource_id, phone_brief and device_type are
-     * read only when present and otherwise stay empty.
+     * read only when present and otherwise stay empty. device_type must also be non-null: a JSON
+     * null names no device, so it is treated like a missing key and never stands for Phone.
      */
     public static FindPhone read(JsonNode jsonNode, Optional<String> operateTag)
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
@@ -90,7 +92,7 @@
             entity.setResourceId(IntentUtils.readSlot(jsonNode.get("resource_id"), String.class));
         if(jsonNode.has("phone_brief"))
             entity.setPhoneBrief(IntentUtils.readSlot(jsonNode.get("phone_brief"), String.class));
-        if(jsonNode.has("device_type"))
+        if(jsonNode.hasNonNull("device_type"))
             entity.setDeviceType(IntentUtils.readSlot(jsonNode.get("device_type"), DeviceType.class));
         return entity;
     }
@@ -190,15 +192,16 @@
         }
 
         /**
-         * Exact-match scan over both constants: find("Pad") gives Pad, while find("Tablet") or a
-         * null name returns values()[0], which is Phone.
+         * Scan over both constants that ignores letter case and surrounding whitespace:
+         * find("Pad"), find("pad") and find(" PAD ") all give Pad. An unknown name such as
+         * "Tablet", an empty name or a null name returns values()[0], which is Phone.
          */
         public static DeviceType find(String name) {
             Iterator iterator = EnumSet.allOf(DeviceType.class).iterator();
 
             while(iterator.hasNext()) {
                 DeviceType item = (DeviceType)iterator.next();
-                if (item.name.equals(name)) {
+                if (item.matches(name)) {
                     return item;
                 }
             }
@@ -210,6 +213,18 @@
             }
         }
 
+        /**
+         * A null candidate matches no constant. equalsIgnoreCase does not depend on the default
+         * locale, so the same input resolves to the same device everywhere.
+         */
+        private boolean matches(String candidate) {
+            if (candidate == null) {
+                return false;
+            }
+
+            return this.name.equalsIgnoreCase(candidate.trim());
+        }
+
         public static DeviceType read(String value) {
             return find(value);
         }
